When the per-frame render rebuild drops finished map units and static blocks, they skip the normal removal. Units never report their state, and both units and blocks stay in the display container. Dropped sprites should leave every collection and report as they do through the regular removal.

There are two ways for a sprite to leave the scene. removeDead walks entities, calls reportState on each unit whose isActive is true (unless its direction is 4), removes it, and calls updateDisplay(unit, false) so the display container forgets it. buildLists also prunes: it passes entities and statics to updateList, and updateList removes any sprite whose isActive is true with a plain list.remove. That path has no reportState and no updateDisplay. removeInvalid is probably driven by the game loop thread, while buildLists runs from the main task. So whichever runs first decides what happens to a dead unit. When buildLists gets there first, the unit is gone from entities before removeDead can see it, and its state is never reported. The container built by getDisplayList still holds it. Static blocks have the same display problem: addBlock calls updateDisplay(block, true), but nothing ever removes them.

For entities, I would rather reuse removeDead than copy its logic into updateList. So buildLists calls removeDead just before updateList(entities). updateList then meets no active entities, and all of their cleanup stays in one place. For statics there is no counterpart to removeDead, so updateList itself has to tell the container. I limit this to the statics list. events and actors are never added to the container, so calling removeItem for them would at best do nothing. The cast to Component is sound because addBlock already passes SceneInfo, the type stored in statics, as a Component.

Take an entity at index 2 whose isActive is true and whose direction is 0. Today buildLists removes it silently, reportState is never called, and the display container keeps it. With the fix, removeDead reports it, removes it from entities and from the container, and the entity that shifted into slot 2 is still examined. A unit with direction 4 is removed quietly, as before. Render kinds and order do not change, because removeDead runs before any entity render item is created.

A test should mark one entity and one static active, build the display list, then call buildLists. It should check that reportState was called once, that both sprites are gone from their lists and from the container, and that neither gets a render item. Before getDisplayList has run, updateDisplay still ignores the removals, as intended.

@@ -92,7 +92,8 @@
    }
 
    /**
-    * Removes every sprite whose isActive is true. Each remaining sprite has its visibility
+    * Removes every sprite whose isActive is true; a removed static also leaves the display list,
+    * where addBlock put it. Each remaining sprite has its visibility
     * refreshed against the camera, and each one in view gets a render item of the given kind,
     * keyed by its y, that records i, its current position in the list.
     */
@@ -106,6 +107,9 @@
          Sprite sprite = (Sprite)list.get(i);
          if(sprite.isActive()) {
             list.remove(sprite);
+            if(list == this.statics) {
+               this.updateDisplay((Component)sprite, false);
+            }
             // Stepping back one makes the loop read slot i again, which now holds the element that
             // followed the removed one; for example, a removal at 2 sets next to 1, so i becomes 2
             // again.
@@ -415,6 +419,9 @@
          }
       }
 
+      // Dead units go through removeDead first, so they report their state and leave the display
+      // list exactly as removeInvalid would handle them, instead of being dropped silently below.
+      this.removeDead();
       this.updateList(this.entities, (byte)8);
       this.updateList(this.events, (byte)5);
       this.updateList(this.actors, (byte)6);
